Building the date strip costs more than it should. Every date string is parsed twice, once for its label and once for the stored date, and each pass builds a new date formatter. The views are added one at a time, and each addition asks the whole strip for a fresh layout and redraw. Reading the selected day back builds yet another formatter. Tapping the date that is already selected recolours it for nothing. The strip should look and behave exactly as it does now, including the "今天" default selection and what the click listener receives, while doing less work per date and per tap.

The widget takes an array of yyyyMMdd strings in updataUI and builds one DateTextView per string in update. For each string the loop calls userFormate(dates[i]) to get the "MM月dd日" label and dateFormate(dates[i]) to get the Date stored on the view. userFormate does not reuse that second result. It calls dateFormate itself. So every input string goes through SimpleDateFormat.parse twice, and three SimpleDateFormat instances are built for it: one in each dateFormate call and one for formatDsc inside userFormate. SimpleDateFormat is not cheap to build. Each one sets up a Calendar, DateFormatSymbols and a compiled pattern. Doing that three times per date, for two pattern strings that never change, is plain waste.

The second cost is in how the children are attached. Each view goes in through addView(dayText, lp). On a ViewGroup, that requests a layout and invalidates the group for every child. With a week of dates, that is seven layout requests and seven invalidations in a row, and each one travels up the parent chain. Then the default selection calls setText("今天") and setTextColor on the last child, which asks for another layout anyway. Only the final state matters. One layout pass after the loop is enough.

The third spot is getCurrentDay. Callers read it when they build a request: the film description widget copies it into par.nns_day. Each call builds a new yyyyMMdd formatter just to format one Date. The fourth is the shared click listener. When the user taps the date that is already selected, it still sets that view to white and then straight back to the selected blue, which forces needless redraws of that TextView.

For the formatters, I keep two per widget instance: srcFormat for the yyyyMMdd pattern and dscFormat for the "MM月dd日" pattern. They are final fields set up when the widget is built. A SimpleDateFormat is not thread-safe. This widget is a View, though, and is only touched on the UI thread. Keeping the formatters per instance, not static, also means two strips never share one. A static shared formatter would save a little more, but it would add a cross-instance dependency, and the saving does not justify that. dateFormate then parses with srcFormat, and getCurrentDay formats with srcFormat. The patterns are the same as before, so parse and format results do not change.

To get rid of the double parse, update calls dateFormate once per string and keeps the Date in a local. That same Date goes to setTime, and to a reworked userFormate that now takes a Date instead of a String. userFormate is private and used only from the loop, so changing its parameter type breaks nobody. It still returns null when the Date is null, so the label of an unparsable string stays null text, as the old javadoc promised. I rewrite that javadoc, because "Parses again through dateFormate" is no longer true.

For attaching the views, the code already points to the tool. LinearLayout inherits addViewInLayout from ViewGroup, which subclasses may call. addViewInLayout(dayText, -1, lp) appends at the end, just as addView(dayText, lp) does. It runs the same internal insertion, including the layout-params check, but skips the per-child requestLayout and invalidate. After the loop, and only when at least one date was added, update calls requestLayout() and invalidate() once. That keeps what addView guaranteed, a fresh layout and redraw with the new children, but pays for it once instead of once per date. The early return for an empty array stays where it is, so an empty call still adds nothing, selects nothing and requests nothing. The existing comment says every call appends a fresh set without removing the earlier ones. That stays true, because addViewInLayout with index -1 also appends. I note the new mechanism next to the loop so nobody later "fixes" it back to addView.

I considered a different route: a removeAllViews at the start so repeated calls rebuild from scratch. That would change what a second updataUI shows, and the comment in update describes the appending as the current behaviour. It is not a performance matter, so it stays out. The shared LayoutParams object that every child gets also stays as it is. Sharing it is how the strip works today, and nothing here needs a per-child copy.

For the click listener, the recolouring is wrapped in a check that v differs from selectDateTextView. When it differs, the old selection goes white and the new one goes 0xFF197CC0, exactly as now. When it is the same view, nothing is recoloured, because nothing would visibly change. The dateClick.click call stays outside that check. A repeat tap still reports its index and date to the listener, which is what callers get today. The first selection during update also passes the check: either selectDateTextView is null, or it points to a view from an earlier set, so the new last view is always coloured.

Here is one worked example. Take updataUI("20240101", "20240102"). Today this builds six SimpleDateFormat instances, runs four parses and issues two layout requests from addView. The labels come out as "01月01日" and "01月02日", and the second is then relabelled "今天". The listener receives index 1 and the Date for 2 January 2024. With the new lines, no formatter is built during the call, two parses run, and one layout request follows the loop. The labels, the "今天" relabel, the blue colour on the last view and the listener call with index 1 are all the same. A later getCurrentDay() returns "20240102" in both versions, and now with no new formatter built.

Now an unparsable entry, say updataUI("abc"). Today dateFormate fails twice for it, so two stack traces get printed, the label is null and the stored Date is null. Now it fails once, so one stack trace is printed, and the label and Date are still null. The only visible difference is the missing duplicate trace in the log. getCurrentDay on such a selection still throws, because formatting a null Date through SimpleDateFormat throws just as it did, and the comment about needing a selection still holds.

There is one subtle difference. A SimpleDateFormat captures the default time zone and locale when it is built. Until now, every parse picked up the current default. With the fields, a widget uses the defaults in force when it was created. A time zone change during the lifetime of one strip is unusual, and the strip is rebuilt with the screen. I accept that, and keep the formatters per instance so each new widget picks up the current defaults.

A test should pin down that the visible result has not moved. After updataUI with three dates, the widget has three children. The first two carry the "MM月dd日" labels. The last reads "今天" and has text colour 0xFF197CC0. A registered listener receives index 2 once. getCurrentDay returns the last input string. Calling getCurrentDay twice in a row returns the same string. A second tap on the selected view still calls the listener with the same index and leaves the colour unchanged. Tapping another view turns the first one white. The existing detail test, which compares getCurrentDay with today's yyyyMMdd and with par.nns_day, should pass unchanged, because the formatter pattern is the same and the default selection is still the last date.

@@ -38,6 +38,17 @@
 	 */
 	private DateTextView dayText;
 
+	/**
+	 * Parses the yyyyMMdd input and formats getCurrentDay. Built once per widget instead of on
+	 * every parse; the widget is only touched from the UI thread, so one instance is safe here.
+	 */
+	private final SimpleDateFormat srcFormat = new SimpleDateFormat("yyyyMMdd");
+
+	/**
+	 * Formats the month and day shown on each date view.
+	 */
+	private final SimpleDateFormat dscFormat = new SimpleDateFormat("MM月dd日");
+
 	
 	public DateWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,17 +80,23 @@
 		lp.leftMargin = App.OperationHeight(12);
 		// Every call appends a fresh set of views without removing earlier ones, so calling
 		// updataUI twice shows both sets. An empty argument list adds and selects nothing.
+		// Children are attached with addViewInLayout, which skips the layout request and redraw
+		// that addView issues for every child; a single pass is requested after the loop instead.
 		for (int i = 0; i < dates.length; i++){
+			// Each string is parsed once and the Date serves both the label and the view.
+			Date time = dateFormate(dates[i]);
 			dayText = new DateTextView(mContext);
 			dayText.setIndex(i);
-			dayText.setText(userFormate(dates[i]));
-			dayText.setTime(dateFormate(dates[i]));
+			dayText.setText(userFormate(time));
+			dayText.setTime(time);
 			dayText.setOnClickListener(mClickListener);
-			addView(dayText,lp);
+			addViewInLayout(dayText, -1, lp);
 		}
 		if (dates.length == 0){
 			return;
 		}
+		requestLayout();
+		invalidate();
 		//默认选中属性在最后
 		dayText.setText("今天");
 		// Calling the listener directly selects the last entry and reports its index to dateClick,
@@ -92,10 +109,9 @@
 	 * that view then holds a null Date.
 	 */
 	private Date dateFormate(String arcTime) {
-		SimpleDateFormat formatSrc = new SimpleDateFormat("yyyyMMdd");
 		Date date = null;
 		try {
-			date = formatSrc.parse(arcTime);
+			date = srcFormat.parse(arcTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -103,15 +119,12 @@
 	}
 
 	/**
-	 * Parses again through dateFormate, so an unparsable string gives null text.
-	 */
-	private String userFormate(String arcTime) {
-		SimpleDateFormat formatDsc = new SimpleDateFormat("MM月dd日");
-		
-		Date d = dateFormate(arcTime);
-		
+	 * Formats a Date already parsed by dateFormate, so a string that could not be parsed gives
+	 * null text without being parsed a second time.
+	 */
+	private String userFormate(Date d) {
 		if (d != null){
-			return formatDsc.format(d);
+			return dscFormat.format(d);
 		}
 		return null;
 	}
@@ -166,11 +179,14 @@
 		@Override
 		public void onClick(View v) {
 			if (v instanceof DateTextView){
-				if (selectDateTextView != null){
-					selectDateTextView.setTextColor(Color.WHITE);
+				// Tapping the date that is already selected keeps its colour and only reports it again.
+				if (selectDateTextView != v){
+					if (selectDateTextView != null){
+						selectDateTextView.setTextColor(Color.WHITE);
+					}
+					selectDateTextView = (DateTextView) v;
+					selectDateTextView.setTextColor(0xFF197CC0);
 				}
-				selectDateTextView = (DateTextView) v;
-				selectDateTextView.setTextColor(0xFF197CC0);
 				if (dateClick != null){
 					dateClick.click(selectDateTextView.getIndex(),selectDateTextView.getTime());
 				}
@@ -191,9 +207,8 @@
 	}
 	
 	public String getCurrentDay(){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		// Needs a selection to exist, because selectDateTextView is null before any date has been
 		// selected.
-		return sdf.format(selectDateTextView.getTime());
+		return srcFormat.format(selectDateTextView.getTime());
 	}
 }
